Code that hosts the locker main view is told only when the view has been unlocked. While the view is dragged, springs back or slides out, nothing outside it can follow along, so content behind it cannot fade or pause in step with the slide.

Let one observer follow the slide. It should learn how far the view is towards fully off the top, from 0 at rest to 1, and whether it is moving or idle. It should get the current situation on registering, hear nothing twice in a row, and be removable. Dragging and unlocking must behave as they do today.

The view already knows everything an observer would want, but keeps it to itself. The setTranslationY override passes the value to the superclass and then stores it in currentOffsetY, and its comment says that every translation change, including reset and animator frames, comes through there. setState records whether the view is idle, dragging or settling, and picks the layer type from that. Neither tells anyone outside. The existing listener field is documented as notified when the view has been unlocked, which is the end of the story and not its course.

The need is practical. A screen that wants to dim what lies behind the locker, or pause an animation there while the finger is moving, has no signal to work from. It could poll the translation on each frame, but it would still have to guess whether a motionless view is being held by a finger or has come to rest, because the state is private. Both facts therefore have to come out together.

I hook into the two places where those facts change, not into each gesture branch. Reporting from the drag code, the spring-back and the slide-out separately would mean three call sites that have to agree, and a fourth for reset. setTranslationY is the one funnel for position and setState the one funnel for state, so a single private notifySlide called at the end of each covers every path that the comment there names.

One callback carrying both values suits this better than separate start, progress and finish callbacks. With separate events, a reset in the middle of an animation would raise awkward questions about whether a finish may be followed by more progress. A snapshot of fraction and moving has no such ordering rules: each call simply says what is true now, and the observer can overwrite whatever it derived from the previous one.

I also leave UnlockListener alone. Adding a method to it would force every implementer to change, and it is a separate type that other code probably implements. A nested SlideListener with its own setter is purely additive. The background controller and the question controller each take a LockerMainView as a parameter, so a setter on the view is within their reach, and their method signatures need nothing new.

The fraction is measured against the screen height. The duration calculation beside the new helper already treats the distance left as screen height plus currentOffsetY, so the same yardstick keeps the two consistent. Upward offsets are negative, hence the minus sign. I clamp the result to the range 0 to 1, because setTranslationY is public and accepts any float, and an observer that turns the number straight into an alpha should not have to defend itself against odd values.

Take a screen height of 1920 and a view that is being dragged. Today setTranslationY(-480) moves the view and stores -480 in currentOffsetY, and that is all. With the new lines it does the same and then reports a fraction of 0.25 with moving true. At -1920 the fraction is 1. If something passes 30, the view still moves to 30 exactly as before, while the observer sees 0.

State changes need their own report because the position may not alter at all. When the view goes from idle to dragging at offset 0, setState today stores the state and switches to a hardware layer. With the new call at the end of that block, the observer also gets fraction 0 with moving true. Going from dragging to settling at the same offset yields nothing, since both states count as moving and the fraction has not changed.

That last case is why I remember what was reported. A finger that keeps pulling down on a view at rest can produce the same translation again and again, and passing on each one would cost the observer redundant redraws. Comparing the floats exactly is fine here: the aim is to drop identical reports, not nearly equal ones. The remembered values are stored before the callback runs, so an observer that calls back into the view from inside it compares against up-to-date values.

Registration sets the remembered fraction to NO_FRACTION, which is -1 and so can never come out of the clamped calculation. The first comparison therefore always fails, and the new observer immediately hears where the view stands, even if it is registered halfway through a slide. Passing null removes the observer, and notifySlide then returns before doing any arithmetic. There is one slot, like the existing unlock listener, so registering a second observer replaces the first; I say so in the setter's comment.

The order inside the two hooks matters. In setTranslationY the call comes after currentOffsetY is assigned, otherwise the reports during a slide-out would lag one step behind. In setState it comes last inside the block guarded by the state comparison, after the layer type is set, so the observer never sees a half-finished transition. With no observer registered, neither method does anything beyond what it does now, so drag and unlock decisions keep working from the same stored values.

A test should register an observer on a fresh view and expect 0 and not moving at once. It should then set a translation of minus a quarter of the screen height and expect 0.25, set it again and expect silence, and set one beyond the full height and expect 1. A drag that starts should produce a moving report, and a return to idle a report with moving false. Finally, after registering null, further translations should reach nobody while the view still moves.

@@ -34,6 +34,10 @@
      */
     private static final int MAX_ANIMATION_DURATION = 200;
     /**
+     * {@link LockerMainView#reportedFraction} value that no real slide fraction can equal
+     */
+    private static final float NO_FRACTION = -1f;
+    /**
      * Listener notified when {@link LockerMainView} has been unlocked.
      */
     private UnlockListener listener;
@@ -62,6 +66,29 @@
     private static final int STATE_IDLE = 0; //nothing is happen
     private static final int STATE_DRAGGING = 1; //用户移动中, view 跟随手指移动
     private static final int STATE_SETTLING = 2; //手指抬起, 动画处理中
+    /**
+     * Observer of the slide, may be null.
+     */
+    private SlideListener slideListener;
+    /**
+     * Values last passed to {@link LockerMainView#slideListener}
+     */
+    private float reportedFraction = NO_FRACTION;
+    private boolean reportedMoving;
+
+    /**
+     * Follows the slide of a {@link LockerMainView}.
+     */
+    public interface SlideListener {
+
+        /**
+         * Called when the position or the moving state of the view has changed.
+         *
+         * @param fraction 0 at the resting position, 1 when the view is fully off the top.
+         * @param moving   true while the view is dragged or settling, false when it is idle.
+         */
+        void onSlide(float fraction, boolean moving);
+    }
 
 
     /**
@@ -83,6 +110,19 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         this.flingHelper = new FlingHelper();
+    }
+
+    /**
+     * Set the observer of the slide. It replaces any earlier one and is told the current
+     * position and moving state at once.
+     *
+     * @param slideListener the observer, or null to remove the current one.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+        // Forget what the earlier observer was told, so the new one always gets a first report.
+        this.reportedFraction = NO_FRACTION;
+        this.notifySlide();
     }
 
     /**
@@ -330,6 +370,35 @@
     }
 
     /**
+     * Get how far the view has slid towards the top.
+     *
+     * @return 0 at (or below) the resting position, 1 when fully off the top.
+     */
+    private float getSlideFraction() {
+        // Upward offsets are negative, e.g. height 1920 and offset -480 give 0.25.
+        float fraction = -this.currentOffsetY / DensityUtils.getScreenHeight();
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * Tell the observer about the slide, unless it already knows the current values.
+     */
+    private void notifySlide() {
+        if (this.slideListener == null) {
+            return;
+        }
+        float fraction = this.getSlideFraction();
+        boolean moving = !this.isIdle();
+        if (fraction == this.reportedFraction && moving == this.reportedMoving) {
+            return;
+        }
+        // Stored before the call, so the observer may safely call back into this view.
+        this.reportedFraction = fraction;
+        this.reportedMoving = moving;
+        this.slideListener.onSlide(fraction, moving);
+    }
+
+    /**
      * Perform 'fling Up' action.
      */
     private void flingUp() {
@@ -397,6 +466,8 @@
             // A hardware layer is used while the view moves and dropped once idle.
             this.setLayerType(newState == STATE_IDLE ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, null);
 
+            this.notifySlide();
+
         }
     }
 
@@ -444,9 +515,11 @@
     @Override
     public void setTranslationY(float y) {
         // Every translation change, including reset and animator frames, updates currentOffsetY,
-        // so drag math starts from what is on screen.
+        // so drag math starts from what is on screen. The observer is told last, once the new
+        // offset is stored.
         super.setTranslationY(y);
         this.currentOffsetY = y;
+        this.notifySlide();
     }
 
 
